The exit dialog falls back to its built-in layout only when the downloaded layout file is empty or is not valid JSON. A downloaded file that parses but has no items, such as an empty object or a half-written config, still replaces the built-in layout. The user then probably gets an exit dialog with no content, and it also cannot be cancelled because the missing flags read as false. A downloaded layout should only win over the built-in one when it actually describes items. Otherwise the built-in layout should be used, as it is for a broken file.

Today loadLayoutConfig reads the user copy of the layout file through RexController.readUserFile and tries to turn it into a JSONObject. The only way the built-in copy from RexConfCtrl.readWidgetConfig gets a chance is if configJson is still null after that. That happens when the user string is empty or when the JSONObject constructor throws. As soon as the user text is syntactically valid JSON, it is taken as the layout, whatever it contains.

The tail of the method shows why that hurts. After parseJson fills the config, items is set with configJson.optString("items"), and the two cancel flags are set with optBoolean. A missing items key therefore becomes an empty string, and missing flags become false. Take a user file that holds just "{}". Today configJson is an empty object, the fallback is skipped, and the result has items equal to "", cancelable false and cancelOnTouchOutside false. The constructor then hands that to dialog.setConfig. The exit dialog is built from a layout that names nothing to show, and the back key and outside taps do nothing. The built-in file, which is probably complete, is never read.

The header comment describes the rule as "the first one that parses is used". That is exactly the weakness. Parsing is too low a bar for a file that is downloaded and may be truncated, hand-edited or shipped with a mistake. A user file without items is as unusable as one that fails to parse, so it should be treated the same way.

I want the check to run on the JSON before anything is built from it. Inserted right after the user parse, it would test configJson.optString("items") with StringUtils.isNotEmpty, the same helper the method already uses for the raw strings. If the test fails, it would log an error in the same style as the neighbouring "下发内容配置有误" message and set configJson back to null. The existing `if (configJson == null)` branch then does the rest: it logs "使用默认配置", reads the built-in file and parses it. Reading items through optString matches how the value is later copied into result.items, so the check agrees with what would be stored.

I considered restructuring the method so that each source is fully converted into a DialogLayoutConfig by a helper, and the result is validated afterwards. That would also work. But it would run parseJson and resolutionAdapt on a config that is about to be thrown away. It would also move the "configJson:" debug line and the error texts around for no gain. Dropping a null-reset into the existing flow keeps the current shape, log texts and order intact. I also considered merging the user JSON over the built-in one key by key. That changes how a downloaded config is interpreted, and a server may rely on its config being taken whole. So I would rather not touch that.

The check applies only to the user copy. If the built-in file itself lacks items, the behaviour stays as it is today: it is still used, with an empty items string. I don't want a missing built-in key to suddenly turn into a null config and the "获取默认布局配置失败" path in the constructor. The comment in the tail of the method that talks about a missing items key needs adjusting to say that this can now only come from the built-in config. The comment above the user parse, and the Chinese comment on the fallback branch, should both mention the new reason for falling back. The file header needs its rule rewritten.

Two examples under the new lines. A user file of "{}" parses, the items check fails, configJson is reset to null, and the built-in file is used. If that file has items, the dialog gets its items and whatever cancel flags it declares, instead of an empty, uncancellable layout. A user file with a non-empty "items" string passes the check untouched, and everything that follows is the same as today. That includes the cancel flags defaulting to false when absent, which is the caller's declared choice once the file is otherwise usable.

Edge cases: an empty or unparsable user file behaves exactly as before, because configJson is already null and the new check short-circuits on `configJson != null`. If both copies are unusable, the method returns null as before, and the constructor logs and skips setConfig. An "items" value that is present but is not a string is converted by optString. If it converts to something non-empty, it passes, which matches how result.items would be filled anyway. Whether whitespace-only text counts as empty depends on StringUtils.isNotEmpty, and I leave that to that helper.

For callers nothing changes in signature. The exit dialog controller constructs UniDialogCtrl with a null config, so it always goes through loadLayoutConfig. The only difference it sees is that a broken downloaded layout no longer reaches the dialog. A config passed in directly to the constructor or to setLayoutConfig is not checked, because it never passes through this method.

A test should pin down three cases. First, a user file of "{}" with a valid built-in file yields the built-in items and flags. Second, a user file with items yields the user values even when the built-in differs. Third, a built-in file without items is still returned with an empty items string when the user file is missing.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives a UniDialog. The constructor uses the given layout config or loads one from a
  * JSON file, applies it, and installs a callback that dismisses the dialog on the close action.
- * The file is read first from the user copy and then from the built-in widget config, and the
- * first one that parses is used. The other methods forward listeners, custom views and configs to
- * the dialog.
+ * The file is read first from the user copy and then from the built-in widget config. The user
+ * copy is used only when it parses and names its items; otherwise the built-in one is used. The
+ * other methods forward listeners, custom views and configs to the dialog.
  */
 package cn.uc.gamesdk.core.view.widget.dialog;
 
@@ -57,8 +57,8 @@
 		JSONObject configJson = null;
 		// 读取动态配置
 		String userConfigStr = RexController.readUserFile(fileName);
-		// An empty or unparsable user file leaves configJson null, which triggers the built-in
-		// fallback below.
+		// An empty or unparsable user file leaves configJson null, and a user file without items
+		// is dropped back to null, so either case triggers the built-in fallback below.
 		if (StringUtils.isNotEmpty(userConfigStr)) {
 			try {
 				configJson = new JSONObject(userConfigStr);
@@ -66,7 +66,12 @@
 				Logger.error(TAG, "readLayoutConfig", "下发内容配置有误");
 			}
 		}
-		if (configJson == null) {// 如果下发配置为空，使用预埋配置
+		if (configJson != null && !StringUtils.isNotEmpty(configJson.optString("items"))) {
+			// 下发配置缺少items，无法展示内容，放弃使用
+			Logger.error(TAG, "readLayoutConfig", "下发内容配置缺少items");
+			configJson = null;
+		}
+		if (configJson == null) {// 如果下发配置为空或不可用，使用预埋配置
 			Logger.debug(TAG, "readLayoutConfig", "使用默认配置");
 			// 使用预埋配置
 			String defaultConfig = RexConfCtrl.readWidgetConfig(fileName);
@@ -83,8 +88,8 @@
 			DialogLayoutConfig config = new DialogLayoutConfig();
 			// parseJson fills the passed object and its result is cast back; items and both cancel
 			// flags are then set directly from the JSON. optBoolean gives false for a missing key,
-			// so absent flags make the dialog non-cancelable, and a missing items key gives an
-			// empty string.
+			// so absent flags make the dialog non-cancelable. A missing items key gives an empty
+			// string, which can only reach here from the built-in config.
 			result = (DialogLayoutConfig) config.parseJson(configJson, config);
 
 			result.items = configJson.optString("items");
